The article detail tests promise that each step is checked on both the screen and the server side. Several steps are not. A sent comment and an author's reply are only checked on screen, never in the stored comment rows. The refused second like is only checked through its toast and label. Nothing shows that a freshly opened screen reads back what earlier actions stored, whether counters, follow state, comments or replies. Nothing shows that each opening counts a read. These cases need coverage so the screen cannot pass while keeping state only in memory.

The header comment says backend rows are read through count and the state's find, so each step is checked on both the screen and the server side. That holds for the read counter and the like counter. It does not hold for comments. commentsArePagedCheckedThenSent ends by checking that "学到了" sits at row 0, that the adapter count went from 11 to 12 and that the box is empty. All of that is what the activity holds in memory. An adapter that inserts the text locally after a toast would pass even if nothing was stored for article 703.

The reply case has the same gap. authorRepliesToAndDeletesComments reads the reply back from llReplyContentList as "回复:看实体大小" and the teacher name from tvCommmentTeacherName. It never asks the backend whether a row with that content exists, or whether it is tied to the comment it answers. The delete step, by contrast, already checks the server: it asserts that find on articleComments by the first comment's id returns null. So this file already treats the comments table as something a test may inspect.

I want a small reading helper for comment rows in the same style as count. It takes the lock on backend.state(), finds the first articleComments row whose scomentContent matches, and returns one column as a String, or null when no such row exists. I use String.valueOf because the id column's type is whatever the backend stores. The adapter's getId is compared the same way, so a numeric id and a string id both work. I call find twice rather than keeping its result in a local. That avoids naming the row type, which the file never spells out. Under the lock the two calls see the same row.

With that helper the comment test can say three things. First, the logged-out "好文" attempt, which only opened LoginActivity, left no row, so commentField("好文", "sarticleid") is null. Second, "学到了" is stored with sarticleid "703". Third, opening 703 again produces a screen whose adapter has 12 items with "学到了" at row 0. The first claim proves that the logged-out attempt left nothing stored. The last proves that the list comes back from the server and is not a leftover of the earlier activity. I leave out the parentid of a top-level comment. The seeded rows use "", but the app could send an empty value in another form. A check on that would pin an accident, not the behaviour.

For the reply, the stored row's parentid must equal String.valueOf(first.getId()), and its sarticleid must be "701". Then a freshly opened 701 must show "回复:看实体大小" under row 0. I open the second screen before the delete step and keep the delete working on the original activity a. The existing assertions about count - 1 and the older comment's reply text therefore keep their meaning. The new activity is a separate instance, so it does not disturb a's adapter.

Take one example, where member 1002 has seeded eleven comments on 703. Today the test can only tell that the screen shows 12 rows. After the change it also tells that find by content "学到了" gives a row whose sarticleid reads "703", and that find by "好文" gives null. For the reply, first.getId() might be, say, the numeric id the backend assigned. The stored reply's parentid must read the same digits.

The like test has a smaller gap. After the second tap on tvZan and tvCollect, it checks the toasts "您已经点过赞了" and "您已收藏过该文章" and that the labels still read "2" and "1". The server-side like counter is checked once, right after the first like, where count("704", "ilikenum") is 2. It is not checked after the refused second like. A server that sends the refusal message but still increments would slip through. One more assertEquals(2, count("704", "ilikenum")) after the refusals closes that. The existing comment already says the server leaves the counters, so it stays true.

Persistence of like, collect and follow across screens is not tested at all. I add likeCollectAndFollowSurviveReopening. It logs in as 13800000002, opens 704, and taps like, collect and follow, each followed by settle. Then it opens a second activity for 704. That screen must show "2", "1" and "进入专栏". If the screen starts from the article's original numbers, 704 would show one like and zero collects, and the follow button would read "关注" again. On the second screen a like tap must still be refused with "您已经点过赞了", a collect tap with "您已收藏过该文章", and ilikenum must stay 2. A tap on tvAttention there must go to ChatRoomActivity, which I read through the existing next helper.

I add this as a separate test rather than appending it to likeCollectAndFollowNeedLoginThenCount. That test is already long and is about the logged-out redirects and the first transitions. A failure in the reopening part should name itself. The cost is repeating three taps, which is cheap.

The read counter gets its own test as well. readsArticleAndGoesToNeighbours checks that one opening of 702 adds exactly one read, 5 becoming 6. It does not check that a second opening adds another, or that a logged-in reader is counted. In everyOpeningCountsOneRead, 702 is opened twice. The count must be reads + 2. The first screen's tvEye keeps showing reads + 1, because it read its number when it loaded, and the second shows reads + 2. After login("13800000002", "123456") a third opening must give reads + 3 on both sides. With the seeded value of 5, the screens show 6, 7 and 8, and the backend ends at 8. Under a guard that counted only once per process or per reader, the second number would stay at 6.

I considered checking the collect counter on the backend as well. I have no column name for it in this file; only ireadtimes and ilikenum appear. Guessing a name would make the test brittle for the wrong reason, so collects stay checked through the label and the refusal toast. I also considered asserting that deleting the commented row removes its replies. That depends on a server cascade rule this file says nothing about, so I leave it out.

Edge cases are mostly about test isolation. Each new test relies on AppTestBase giving a fresh backend per test, which the existing tests already assume. For example, 704 starts with one like in the like test, and the reply test relies on the older comment under 701. settle is called after every opening and every tap that sends a request, as the file does now. The second activity in each reopening check is built with setup through the same open helper, so its lifecycle matches the first.

The header comment needs a sentence saying that stored comments, replies, counters and follows are also read back on a freshly opened screen. Otherwise its claims stay as they are. No existing assertion is removed or loosened. The new checks only narrow what counts as passing.

@@ -4,7 +4,8 @@
  * neighbouring articles. It also covers comment input limits, the author's reply and delete, and
  * like, collect and follow, each of which sends a logged-out reader to LoginActivity. Backend rows
  * are read through count and the state's find, so each step is checked on both the screen and the
- * server side.
+ * server side. Sent comments, replies, read and like counters and follows are also read back on a
+ * freshly opened screen for the same article.
  */
 package com.beldalin.module.article;
 
@@ -48,6 +49,17 @@
     private static int count(String id, String key) {
         synchronized (backend.state()) {
             return ((Number) backend.state().find("articles", "id", id).get(key)).intValue();
+        }
+    }
+
+    /**
+     * Reads one column of the first comment row with the given content under the state lock, as
+     * text, or null when no comment with that content is stored.
+     */
+    private static String commentField(String content, String key) {
+        synchronized (backend.state()) {
+            if (backend.state().find("articleComments", "scomentContent", content) == null) return null;
+            return String.valueOf(backend.state().find("articleComments", "scomentContent", content).get(key));
         }
     }
 
@@ -139,6 +151,13 @@
         assertEquals("学到了", text(row(a, 0).findViewById(R.id.tvComment)));
         assertEquals(12, a.articleCommentAdapter.getCount());
         assertEquals("", text(a.ekBar.getEtChat()));
+        // Only the sent comment reached the backend: the logged-out attempt left no row.
+        assertNull(commentField("好文", "sarticleid"));
+        assertEquals("703", commentField("学到了", "sarticleid"));
+        // A fresh screen for 703 loads the stored comment back, first of twelve.
+        ArticleDetailActivity again = open("703");
+        assertEquals(12, again.articleCommentAdapter.getCount());
+        assertEquals("学到了", text(row(again, 0).findViewById(R.id.tvComment)));
     }
 
     @Test
@@ -162,6 +181,12 @@
         assertEquals("回复:看实体大小", text(row(a, 0).findViewById(R.id.llReplyContentList)));
         assertEquals("王老师", text(row(a, 0).findViewById(R.id.tvCommmentTeacherName)));
         assertEquals("评论", text(a.ekBar.getTvComment()));
+        // The reply is stored under the comment it answers, on the same article.
+        assertEquals(String.valueOf(first.getId()), commentField("看实体大小", "parentid"));
+        assertEquals("701", commentField("看实体大小", "sarticleid"));
+        // A fresh screen for 701 shows the stored reply under the same comment.
+        ArticleDetailActivity again = open("701");
+        assertEquals("回复:看实体大小", text(row(again, 0).findViewById(R.id.llReplyContentList)));
 
         int count = a.articleCommentAdapter.getCount();
         row(a, 0).findViewById(R.id.tvDelete).performClick();
@@ -204,6 +229,7 @@
         assertEquals("您已收藏过该文章", ShadowToast.getTextOfLatestToast());
         assertEquals("2", text(a.tvZan));
         assertEquals("1", text(a.tvCollect));
+        assertEquals(2, count("704", "ilikenum"));
 
         assertEquals("关注", text(a.tvAttention));
         a.tvAttention.performClick();
@@ -219,4 +245,55 @@
         assertEquals("880003", room.getStringExtra("smemcode"));
         assertEquals("2003", room.getStringExtra("teacherId"));
     }
+
+    @Test
+    public void everyOpeningCountsOneRead() {
+        int reads = count("702", "ireadtimes");
+        ArticleDetailActivity first = open("702");
+        ArticleDetailActivity second = open("702");
+        // Each opening adds its own read; each screen shows the number it loaded.
+        assertEquals(reads + 2, count("702", "ireadtimes"));
+        assertEquals(String.valueOf(reads + 1), text(first.tvEye));
+        assertEquals(String.valueOf(reads + 2), text(second.tvEye));
+
+        // A logged-in reader is counted the same way.
+        login("13800000002", "123456");
+        ArticleDetailActivity third = open("702");
+        assertEquals(reads + 3, count("702", "ireadtimes"));
+        assertEquals(String.valueOf(reads + 3), text(third.tvEye));
+    }
+
+    @Test
+    public void likeCollectAndFollowSurviveReopening() {
+        login("13800000002", "123456");
+        ArticleDetailActivity a = open("704");
+        a.tvZan.performClick();
+        settle();
+        a.tvCollect.performClick();
+        settle();
+        a.tvAttention.performClick();
+        settle();
+
+        // A fresh screen reads the counters and the follow back from the backend instead of
+        // starting from the article's original numbers.
+        ArticleDetailActivity b = open("704");
+        assertEquals("2", text(b.tvZan));
+        assertEquals("1", text(b.tvCollect));
+        assertEquals("进入专栏", text(b.tvAttention));
+
+        // Like and collect are still refused there, and no second like reaches the backend.
+        b.tvZan.performClick();
+        settle();
+        assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
+        b.tvCollect.performClick();
+        settle();
+        assertEquals("您已收藏过该文章", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count("704", "ilikenum"));
+        assertEquals("2", text(b.tvZan));
+        assertEquals("1", text(b.tvCollect));
+
+        // Entering the column from the fresh screen goes straight to the chat room.
+        b.tvAttention.performClick();
+        assertEquals(ChatRoomActivity.class.getName(), next(b));
+    }
 }
